The sign-up screen for the mobile number accepts only text that is exactly ten characters long. Numbers are often pasted from contacts as "+91 98765 43210" or written as "098765-43210". Those are valid, yet they are refused, while a nine-digit number with a space in it is let through. Please accept an Indian number with its country or trunk prefix and the usual separators, send just the ten local digits, and show them in the field. Anything that is not ten digits after that should be refused, and separators alone should count as an empty field. The registration request must keep its format.

The Continue listener copies the raw text of edtMobile into mobile, and its only test beyond emptiness is mobile.length == 10. That test counts characters, not digits, so it is wrong in two directions. It refuses correct numbers that carry a prefix or separators, and it accepts any ten characters whatever they are.

Two inputs show this. "+91 98765 43210" has 15 characters, so today it gets the validity toast although the number in it is complete. "98765 4321" has ten characters because of the space, so today it goes on to doRegister and is sent as phone_number with only nine digits. With the new lines the first becomes "9876543210" and is registered, and the second becomes "987654321" and gets the validity toast.

The request already separates the country code from the number: "code" is always "+91", and phone_number carries mobile. A typed prefix therefore adds nothing the server needs, and it must not end up in phone_number as well. I reduce the text to the local number before the checks, so mobile holds the same ten-digit form that a plainly typed number gives today. The keys and the "+91" value stay as they are; that value only moves into a constant, because the list of prefixes needs it too.

The delicate part is deciding when a prefix really is one. Stripping a leading "91" unconditionally would damage a local number such as "9123456780", which starts with those digits by chance. I remove a prefix only when exactly ten characters follow it. The accepted prefixes are "+91", "0091", "91" and "0", which have four different lengths, so for a text of a given length at most one of them can match, and their order in the list has no effect.

I considered taking simply the last ten digits of whatever is typed, which would be shorter. That would turn a foreign number, or a number with one digit too many, into a wrong Indian number without a word. An account could then be tied to a phone the user does not own. Refusing what does not fit is safer, so a text that matches no prefix rule keeps all its characters except separators and fails the length check unless exactly ten remain.

Removing separators also makes a digit check necessary. "+44 7700 900" has 12 characters and is refused today, but without its spaces it is "+447700900", which has exactly ten. The length test alone would now let it through, so I also require every character to be a digit. This refuses some ten-character texts that pass today, such as ten letters, but none of those is a phone number.

Whitespace, hyphens, dots and parentheses count as separators. Kotlin's isWhitespace also covers the non-breaking space, which can turn up in text copied from web pages. Because emptiness is tested after this step, a field that holds only spaces or hyphens now takes the same branch as an empty one. Today three hyphens get the validity toast, and ten spaces are even sent to the server. Other characters stay in the text and make the digit check fail.

The input field itself can defeat all of this. The layout may well set a maximum length of ten, which still has to be checked, and in that case a pasted "+91 98765 43210" would be cut off before the listener reads it. I therefore drop any InputFilter.LengthFilter from edtMobile in onCreate and keep its other filters. If the layout sets no limit, this does nothing. If it does set one, the user can now type an eleventh digit and, unless the number starts with "0", gets the validity toast on Continue. An input type that admits digits only probably reduces the same paste to "919876543210", which the bare "91" prefix covers.

Once a number is accepted, I write the local form back into the field, so the user sees which number is being registered and still sees it if the request fails. I do this only when the local form differs from the typed text, because setText moves the cursor and a plainly typed number needs no rewriting. A refused number stays as it was typed, so the user can correct it. The login screen starts this activity through an Intent, and the extras read from that intent do not change, so it needs no adjustment. The header comment should mention the new step.

A test should enter "+91 98765 43210", "098765-43210", "00919876543210" and "9876543210", press Continue, and expect "9876543210" in mobile each time. It should also pin down that "9123456780" stays whole, and that "98765 4321", "+44 7700 900" and an eleven-digit number without a leading zero never reach doRegister. One more case should confirm that the request still carries "+91" under "code" and only the ten digits under phone_number, since that is the part the server depends on.

@@ -1,8 +1,9 @@
 /*
  * Finishes a sign-up started on an earlier screen by collecting a 10-digit mobile number and an
  * optional referral code; the earlier screen passes the name, email, social id, password and
- * Google flag as intent extras. Pressing Continue checks the number, builds a JSON registration
- * request and sends it on an IO coroutine through safeApiCall. Back on the main thread, a success
+ * Google flag as intent extras. Pressing Continue reduces the number to its local digits, checks
+ * it, builds a JSON registration request and sends it on an IO coroutine through safeApiCall. Back
+ * on the main thread, a success
  * stores user fields as preferences and opens OtpActivity, while an API error shows a toast.
  * Location updates run between onResume and onPause, and their callback only keeps the latest fix.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.text.InputFilter
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +50,20 @@
     val dialog by lazy { ProgressDialog(this) }
     var isGoogle = false
 
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        const val MOBILE_LENGTH = 10
+
+        /** Characters besides whitespace that people put between the digits of a number. */
+        const val SEPARATORS = "-.()"
+
+        /**
+         * What may stand before the local number. The lengths all differ, so at most one entry
+         * fits a number of a given length.
+         */
+        val NUMBER_PREFIXES = listOf(COUNTRY_CODE, "0091", "91", "0")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile)
@@ -68,12 +84,23 @@
         // Chooses the id key in doRegister: true sends g_id, false sends fb_id.
         isGoogle = intent.getBooleanExtra("google", false)
 
+        val edtMobile = findViewById<EditText>(R.id.edtMobile)
+        // A number with prefix and separators is longer than the local number, so a length limit
+        // set by the layout would cut a pasted number short.
+        edtMobile.filters =
+            edtMobile.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+
         findViewById<MaterialButton>(R.id.btnContinue).setOnClickListener {
-            mobile = findViewById<EditText>(R.id.edtMobile).text.toString()
+            val typed = edtMobile.text.toString()
+            mobile = toLocalNumber(typed)
             if (mobile.isNotEmpty()) {
-                // Only the character count is checked, so "9876543210" passes and the 9-character
-                // "987654321" shows the validity toast.
-                if (mobile.length == 10) {
+                // "+91 98765 43210" passes as "9876543210", while the 9-digit "98765 4321" and the
+                // foreign "+44 7700 900" show the validity toast.
+                if (mobile.length == MOBILE_LENGTH && mobile.all(Char::isDigit)) {
+                    // Let the user see the number that is being registered.
+                    if (mobile != typed) {
+                        edtMobile.setText(mobile)
+                    }
                     referal_code = findViewById<EditText>(R.id.edtReferralCode).text.toString()
                     doRegister()
                 } else {
@@ -85,6 +112,19 @@
         }
     }
 
+    /**
+     * Drops separators and a leading country or trunk prefix from a number as typed or pasted.
+     * A prefix is removed only when exactly MOBILE_LENGTH characters follow it, so "9123456780",
+     * which merely starts with "91", stays whole. The result still has to be validated.
+     */
+    private fun toLocalNumber(typed: String): String {
+        val number = typed.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val prefix = NUMBER_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + MOBILE_LENGTH
+        } ?: ""
+        return number.removePrefix(prefix)
+    }
+
     private fun doRegister() {
         dialog.show()
         val request = JsonObject()
@@ -92,7 +132,7 @@
         request.addProperty("phone_number", mobile)
         request.addProperty("email", email)
         // The country code is fixed, so the number is always sent as a local number with "+91".
-        request.addProperty("code", "+91")
+        request.addProperty("code", COUNTRY_CODE)
         request.addProperty("referral_code", referal_code)
         // Social sign-up sends the provider id instead of a password
         if (socialId.length > 0) {
